Retrying the holdings screen throws readers off the tab they were on: the tabs are rebuilt and the screen jumps back to the tab it was launched with. Someone reading the third list has to find it again after every retry. The tabs are also described in a string table plus two lists that must stay in the same order, one of them never read, and all pages are created up front.

Keep the open tab across a retry, describe each tab in one place, and create pages only when needed. Titles, order, filter types and the first tab opened stay as they are.

The screen is a pager of lists for one code and name, and everything about its tabs goes through initNewsTabs. That method serves two situations: the first build, when mPagerAdapter is still null, and a rebuild, which onRetry triggers by running the same path. The first build handles its job well. The rebuild behaves almost as if the screen had just been opened, and that is where the reader loses their place.

The cause is small. At the end of the method both the tab strip and the pager are moved to type, whatever the situation. type is the launch value, the index of the tab to open first. On a first build it is the right answer. On a rebuild it is an old one, because the reader may have moved since then, and nothing in the method asks the pager where it stands.

Take a launch with type 0, which is what the callers I know of in the program pass. The reader goes to 组合, position 2, and a retry happens. Under the present lines the method ends with onPageSelected(0) and setCurrentItem(0), so the reader is looking at 全部 again. With the new lines selected is 2 on that rebuild, both calls receive 2, and the reader is still on 组合 with a newly created page.

A launch with type 1 and no movement shows the other side. The first build opens 策略 under both forms. On a retry the pager already stands at 1, so the old code moves to 1 because of type and the new code moves to 1 because of the current position. The difference appears only when the reader has left the tab the screen opened on, which is exactly the case I want to change.

The moment of reading the position matters. A rebuild detaches the adapter before it takes out the old fragments, and a ViewPager that loses its adapter falls back to position 0. If I asked for the current item next to setCurrentItem, at the bottom of the method, I would get 0 every time and the fix would do nothing. So selected is computed right after firstBuild, before anything is detached, and a comment there says why.

One alternative is to overwrite type from a page listener, since an empty OnPageChangeListener already sits at the end of the method. I decide against it. initData probably rereads type from the Intent on every pass, so the stored position would be lost before it was used, and the field would then mean two things. Asking the pager once, at the point of need, keeps type as the launch value and needs no listener.

That leaves the listener with no purpose. Its three callbacks have empty bodies, so it does nothing today, and the early return for a rebuild exists only to avoid registering it twice. Dropping both makes the method end at the tab selection in either situation. firstBuild still has two uses: it guards the clean-up and it chooses between type and the current position.

The other half of the work is how the tabs are described. mNewsPager holds rows of strings, newsFragments holds one page per row, and mNewsTabEntities holds one TabEntity per row. The comments have to explain that index i means the same tab in each, and the adapter depends on it, because pages come from one structure and titles from another. mNewsTabEntities is only filled and cleared; the strip takes its titles from the adapter through setViewPager.

The second column of each row is also a number written as text, which Integer.parseInt turns back into an int on every build. A mistyped entry would compile and then fail when the screen opens. An enum fits better: each FilterTab constant carries its title and an int type, the compiler checks both, and declaration order is the display order. I keep the field name mNewsPager and fill it from FilterTab.values(), so code that only needs its length continues to work unchanged.

With the tab knowing its own type, the page can be created where it is wanted. At present the loop creates three CodeFilterMainFragment instances on each build, before the pager asks for any. FragmentPagerAdapter calls getItem only when the fragment manager has nothing under that position's tag, so getItem is the natural place for creation. I let it call newPage on the constant, passing the current code and name, and newsFragments has no job left.

On a launch with type 0 and the pager's usual offscreen limit of one, the first layout probably needs only positions 0 and 1. The old code creates a third page anyway; the new code creates it when the reader moves to position 1 or beyond. The saving is clearer when the activity is recreated and the manager already holds restored pages: the old loop creates three new instances that are ignored for every restored position, while the new getItem is not called for those positions.

Creating pages later is safe only if the values they receive are the ones of the current build. code and name are fields, and the loop already reads them from there, so they are set before initNewsTabs runs. They probably change only in initData, which goes straight on to the rebuild. A page created late therefore gets the same arguments as its neighbours. The clean-up still has to finish before the new adapter is installed, since a leftover fragment under the same tag would be reattached with its old arguments and getItem would be skipped; commitNow stays ahead of the new adapter for that reason.

Two limits remain on purpose. A launch type outside the tab range is still not checked here, and the comment saying so stays next to the selection calls. Also, the clean-up depends on the tags the adapter has recorded; whether it reaches a restored page that the pager has not yet shown after recreation still has to be checked, and it is a separate question that this work neither worsens nor settles. What does need attention is the prose: the class header, the method comment and the adapter comment all describe lists that no longer exist, so they must tell the new story.

A test should launch with type 0, move the pager to 2, call onRetry and expect the current item to be 2, where the present code gives 0. It should also check that the page at position 2 is a different instance after the retry, so that keeping the place is not confused with skipping the rebuild. A second case should launch with type 1 and expect 策略 to open. A third should read the three titles from the adapter in order, which pins the enum's declaration order to what readers see now.

@@ -1,16 +1,15 @@
 /*
  * Hosts a three-tab pager of CodeFilterMainFragment lists for the code and name passed in the
  * launch Intent, and sets the title from the name. launch packs type, code and name as extras.
- * initData reads them back and calls initNewsTabs, which builds one fragment per row of
- * mNewsPager, gives each the row's second column as its type, and opens the tab whose index equals
- * type. onRetry runs the same path again, so initNewsTabs must remove the fragments of the
- * previous adapter before it installs new ones. InfoPagerAdapter records fragment tags so that
+ * initData reads them back and calls initNewsTabs, which shows one page per FilterTab and opens
+ * the tab whose index equals type. Pages are created when the pager first needs them. onRetry runs
+ * the same path again but stays on the open tab; initNewsTabs must then remove the fragments of
+ * the previous adapter before it installs a new one. InfoPagerAdapter records fragment tags so that
  * this removal can find them in the fragment manager.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
 import ai.tick.www.etfzhb.R;
-import ai.tick.www.etfzhb.bean.TabEntity;
 import ai.tick.www.etfzhb.info.component.ApplicationComponent;
 import ai.tick.www.etfzhb.info.ui.base.BaseActivity;
 import ai.tick.www.etfzhb.info.ui.search.SearchMainActivity;
@@ -34,11 +33,8 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.CustomTabEntity;
 import com.gyf.immersionbar.ImmersionBar;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
-
-import java.util.ArrayList;
 
 public class CodeFilterMainActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -64,21 +60,33 @@
      */
     private final String mPageName="相关策略和组合";
     /**
-     * initNewsTabs rebuilds this list and mNewsTabEntities together in mNewsPager order. Index i
-     * of each list and of mNewsPager therefore describes the same tab.
-     */
-    private ArrayList<Fragment> newsFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mNewsTabEntities = new ArrayList<>();
-    /**
-     * Each row is {tab title, fragment type}. The second column must parse as an int because
-     * initNewsTabs passes it to Integer.parseInt. The row count sets getCount, so adding a row
-     * adds a tab.
-     */
-    private String[][] mNewsPager = new String[][]{
-            {"全部", "0"},
-            {"策略", "1"},
-            {"组合", "2"}
-    };
+     * The tabs from left to right, each with its title and the type its fragment is created with.
+     * The type passed to launch is a position in this order, so a new tab belongs at the end.
+     */
+    private enum FilterTab {
+        ALL("全部", 0),
+        STRATEGY("策略", 1),
+        PORTFOLIO("组合", 2);
+
+        private final String title;
+        private final int type;
+
+        FilterTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new fragment on every call; the FragmentManager keeps the one in use.
+         */
+        Fragment newPage(String code, String name) {
+            return CodeFilterMainFragment.newInstance(type, code, name);
+        }
+    }
+    /**
+     * The only source of the pager's pages, titles and count.
+     */
+    private final FilterTab[] mNewsPager = FilterTab.values();
     /**
      * Stays null until the first initNewsTabs, which uses that null to tell a first build from a
      * rebuild.
@@ -145,11 +153,14 @@
     /**
      * Builds or rebuilds the tabs. FragmentPagerAdapter reuses a fragment that the FragmentManager
      * already holds under that position's tag. On a rebuild the old fragments are therefore
-     * removed first; otherwise the new instances in newsFragments would be ignored and the old
-     * ones, still holding the previous arguments, would be reattached.
+     * removed first; otherwise they would be reattached, still holding the previous arguments, and
+     * getItem would not be asked for new ones.
      */
     void initNewsTabs() {
         boolean firstBuild = mPagerAdapter == null;
+        // type only chooses the tab of the first build; a rebuild stays on the open tab. The
+        // position is read here because detaching the adapter sends the pager back to 0.
+        int selected = firstBuild ? type : mViewpager.getCurrentItem();
         if (!firstBuild) {
             // Detaching the adapter first keeps the pager from touching fragments while they are
             // being removed.
@@ -169,44 +180,15 @@
             // under the same tags.
             transaction.commitNow();
         }
-        newsFragments.clear();
-        mNewsTabEntities.clear();
-        for (String[] strings : mNewsPager) {
-            // For example, the second row yields a fragment of type 1 for the current code and
-            // name.
-            CodeFilterMainFragment fragment = CodeFilterMainFragment.newInstance(Integer.parseInt(strings[1]),code,name);
-            newsFragments.add(fragment);
-            mNewsTabEntities.add(new TabEntity(strings[0], 0, 0));
-        }
         mPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         // setViewPager needs the adapter already set, because the tab strip takes its tab count
         // and titles from it.
         mTabLayout.setViewPager(mViewpager);
-        // Both the strip and the pager move to type, so the highlighted tab matches the page
+        // Both the strip and the pager move to selected, so the highlighted tab matches the page
         // shown. A type outside the tab range is not checked here.
-        mTabLayout.onPageSelected(type);
-        mViewpager.setCurrentItem(type);
-        // The listener is added once; a rebuild keeps it.
-        if (!firstBuild) {
-            return;
-        }
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mTabLayout.onPageSelected(selected);
+        mViewpager.setCurrentItem(selected);
     }
     @Override
     public void onRetry() {
@@ -228,8 +210,8 @@
     }
 
     /**
-     * Pages come from newsFragments and titles from mNewsPager, while getCount uses
-     * mNewsPager.length. Both must therefore have the same length once initNewsTabs has run.
+     * Pages, titles and the count all come from mNewsPager. getItem is called only when the
+     * FragmentManager holds no fragment for a position, so that is where a page is created.
      */
     public class InfoPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -244,7 +226,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return newsFragments.get(position);
+            return mNewsPager[position].newPage(code, name);
         }
 
         @Override
@@ -267,7 +249,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mNewsPager[position][0];
+            return mNewsPager[position].title;
         }
 
         /**
